Workspace symbol search does nothing today: the server accepts the request but returns null instead of an answer, so a user cannot jump to a paragraph or data item without knowing which program holds it. We want the search to cover every COBOL document the client currently has open, including items nested inside others, each with its location and, when nested, the name of its parent. Matching should ignore case and accept abbreviated names, and an empty query should list everything. Clients must learn from the initialize response that the search is available, and a cancelled search should stop early.

The symbol method in this class is a stub. It carries a "not yet implemented" comment and returns null, not even a future that completes with null. A caller that chains on the result has nothing to chain on, and the JSON-RPC layer probably turns that into an internal error for the client. Either way, nobody gets a symbol back.

The pieces needed for a real answer are mostly at hand. DocumentSymbolHandler probably already produces the outline for a single document through getSymbols, and it takes only a DocumentSymbolParams naming the document. What is missing is knowing which documents to ask about, and turning outline entries into the flat shape that a workspace search returns. So I want to build the search on that handler, not write a second walk over COBOL syntax trees that could disagree with the outline.

For the set of documents I choose what the client has open. didOpen and didClose pass through this class and carry the URI, but today they only forward to the sync handler and keep nothing. Recording the URI there is enough. The alternative is scanning workspace folders on disk, which would mean parsing files the client never opened, with questions about encoding, copybooks and cost. That is a much bigger feature, and limiting the search to open documents is a useful and honest first step, as long as the comment on the method says so.

The order of the two calls matters. On open, I forward to the sync handler first and record the URI afterwards, so a search never sees a document that the handler has not yet been given. On close, I drop the URI first and then forward. A search that is already past that point may still ask for a document that is just closing. How DocumentSymbolHandler reacts there still has to be checked, but it is the same race an ordinary outline request probably has.

Notifications and searches run on different threads, because the search goes through computeAsync. The set therefore has to tolerate being changed while it is iterated. A ConcurrentSkipListSet does that without a lock, and it also sorts by URI, so the results come out grouped by document in a stable order. A concurrent hash set would be equally safe but would return documents in an arbitrary order, which is awkward to read and awkward to test.

connectClient creates a fresh DocumentSyncHandler each time it is called. Documents opened by an earlier client should not outlive that handler in a search, so the set is cleared at the same point, and the comment there has to mention it. On the first connection the set is empty and the clear has no effect.

The outline comes as a list of Either values, holding either flat SymbolInformation or nested DocumentSymbol. A flat entry already has the shape needed and can be returned as it is. A nested one has no URI and hides its children, so I walk it recursively and build a SymbolInformation for each match. Children are visited whether or not the parent matches. Otherwise a search for a field would fail just because its enclosing group has a different name, which is the most likely search of all in COBOL.

For the location I use the selection range and not the full range. The full range of a section or a group item can span many lines, whereas the selection range covers the name, which is where the user wants to land. The parent's name goes into the container name, which helps when two records hold a field with the same name. Top-level symbols get no container, and tags are carried over so that anything the outline marks keeps its mark.

On matching, a plain substring test would be simpler, but COBOL names are long and hyphenated, and people abbreviate them. The protocol's own advice is to ignore case and check that the query's characters appear in order in the name. I follow that with a single pass over the name, comparing upper-cased characters. It suits the language too, since COBOL words are not case-sensitive. Ranking is left to the client, and editors commonly filter and sort again anyway.

Take an open program with a group item CUSTOMER-RECORD containing CUSTOMER-NAME, and the query "custnm". Under the present lines the method returns null. With the search in place, CUSTOMER-RECORD is tried first: c, u, s and t match, but no N follows, so it is rejected. Its child CUSTOMER-NAME matches c, u, s, t, then the N and the M of NAME, so it is returned with CUSTOMER-RECORD as its container, assuming the outline nests them that way.

The query "tws" against WS-COUNT shows the other side. The T is only found at the end of the name, nothing remains for the w, and the name is rejected, so order does count. An empty query needs no characters at all, so every symbol matches and the user gets the whole list. With no document open the loop never runs and the answer is an empty list, not null.

Cancellation deserves attention because editors send a new search on nearly every keystroke. I check the monitor before each document and throw CancellationException when it reports cancellation. The future is already cancelled by then, so throwing only ends the work sooner. A check inside the recursion would add little, since obtaining the outline of a document is probably far more expensive than filtering it.

A working method is of little use if clients do not know about it, because most send the request only when the server announces it. The initialize method currently returns the InitHandler result untouched. I set the workspace symbol capability on that result here, next to the code that serves the request, and leave every other capability as InitHandler produced it. The process id and options are still stored before the handler runs. The small guard for missing capabilities keeps initialize from failing where it succeeds today.

The existing server test already opens and changes a document, so it is a natural home for the new cases. A test should pin down that a nested item is found by an abbreviated lower-case query, that its URI, range and container name are right, that a wrongly ordered query finds nothing, and that an empty query returns parents and children alike. It should also open two documents, close one and see that one's symbols disappear, and confirm that the initialize result advertises the search.

@@ -28,8 +28,12 @@
 import com.ibm.lsp.cobol.core.lsp.ExtendedInitializeResult;
 import com.ibm.lsp.cobol.core.lsp.ExtendedLanguageServer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.function.Function;
@@ -69,6 +73,7 @@
 import org.eclipse.lsp4j.SignatureHelp;
 import org.eclipse.lsp4j.SignatureHelpParams;
 import org.eclipse.lsp4j.SymbolInformation;
+import org.eclipse.lsp4j.TextDocumentIdentifier;
 import org.eclipse.lsp4j.TextEdit;
 import org.eclipse.lsp4j.WorkspaceEdit;
 import org.eclipse.lsp4j.WorkspaceSymbol;
@@ -109,13 +114,21 @@
 
 	
 	/**
+	 * URIs of the documents the client has open, which are the ones workspace/symbol searches.
+	 * Notifications change the set while searches iterate over it on other threads, so it has to
+	 * be a concurrent one; the sorting keeps the order of the search results stable.
+	 */
+	private final Set<String> openDocuments = new ConcurrentSkipListSet<>();
+
+	/**
 	 * Publishes the client through ServerResourceManager, where other code reads it statically,
 	 * and creates a new DocumentSyncHandler; calling it again replaces both the stored client and
-	 * the handler.
+	 * the handler, and forgets the documents the previous client had open.
 	 */
 	public void connectClient(COBOLLanguageClient client) {
 		ServerResourceManager.setClientConnection(client);
 		this.documentSyncHandler = new DocumentSyncHandler();
+		this.openDocuments.clear();
 	}
 
 	/**
@@ -132,7 +145,15 @@
 		this.cobolParentProcessId = params.getProcessId();
 		this.cobolLanguageServerInitializationOptions= params.getInitializationOptions();
 		
-		return CompletableFuture.completedFuture(handler.initialize(params));
+		ExtendedInitializeResult result = handler.initialize(params);
+		
+		// The workspace symbol search is served by this class, so it is announced here; all other
+		// capabilities are left as the InitHandler set them.
+		if (result.getCapabilities() != null) {
+			result.getCapabilities().setWorkspaceSymbolProvider(Boolean.TRUE);
+		}
+		
+		return CompletableFuture.completedFuture(result);
 	}
 
 	/**
@@ -177,10 +198,82 @@
 		return this;
 	}
 
+	/**
+	 * Searches the documents the client has open, not the files on disk. The symbols are those of
+	 * the document outline, flattened so that nested items can be found as well; the result is
+	 * grouped by document, in the order of the document URIs.
+	 */
 	@Override
 	public CompletableFuture<Either<List<? extends SymbolInformation>, List<? extends WorkspaceSymbol>>> symbol(WorkspaceSymbolParams params) {
-		// not yet implemented
-		return null;
+		CobolLanguageServerPlugin.logInfo(">> workspace/symbol");
+		final DocumentSymbolHandler handler = new DocumentSymbolHandler();
+
+		return computeAsync((monitor) -> {
+			List<SymbolInformation> matches = new ArrayList<>();
+			for (String uri : openDocuments) {
+				// Clients tend to send a new search per keystroke and cancel the previous one, so
+				// do not compute the outline of further documents for an abandoned search.
+				if (monitor.isCanceled()) {
+					throw new CancellationException();
+				}
+				DocumentSymbolParams document = new DocumentSymbolParams(new TextDocumentIdentifier(uri));
+				collectMatches(uri, handler.getSymbols(document), params.getQuery(), matches);
+			}
+			return Either.forLeft(matches);
+		});
+	}
+
+	/**
+	 * Adds the symbols of one document outline that match the query. Flat entries already carry
+	 * their location and are added as they are; hierarchical ones are converted.
+	 */
+	private void collectMatches(String uri, List<Either<SymbolInformation, DocumentSymbol>> symbols, String query,
+			List<SymbolInformation> matches) {
+		if (symbols == null) {
+			return;
+		}
+		for (Either<SymbolInformation, DocumentSymbol> symbol : symbols) {
+			if (symbol.isRight()) {
+				collectMatches(uri, symbol.getRight(), null, query, matches);
+			} else if (matchesQuery(symbol.getLeft().getName(), query)) {
+				matches.add(symbol.getLeft());
+			}
+		}
+	}
+
+	/**
+	 * Adds the given symbol and all symbols below it that match the query. Children are visited
+	 * even if their parent does not match; containerName is null for a top-level symbol.
+	 */
+	private void collectMatches(String uri, DocumentSymbol symbol, String containerName, String query,
+			List<SymbolInformation> matches) {
+		if (matchesQuery(symbol.getName(), query)) {
+			// The selection range covers the name, while the full range may span a whole section.
+			Location location = new Location(uri, symbol.getSelectionRange());
+			SymbolInformation match = new SymbolInformation(symbol.getName(), symbol.getKind(), location, containerName);
+			match.setTags(symbol.getTags());
+			matches.add(match);
+		}
+		if (symbol.getChildren() != null) {
+			for (DocumentSymbol child : symbol.getChildren()) {
+				collectMatches(uri, child, symbol.getName(), query, matches);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the characters of the query appear in the name in the same order, ignoring
+	 * case and any characters in between; for example "custnm" matches CUSTOMER-NAME. An empty
+	 * query matches every name.
+	 */
+	private static boolean matchesQuery(String name, String query) {
+		int matched = 0;
+		for (int i = 0; i < name.length() && matched < query.length(); i++) {
+			if (Character.toUpperCase(name.charAt(i)) == Character.toUpperCase(query.charAt(matched))) {
+				matched++;
+			}
+		}
+		return matched == query.length();
 	}
 
 	@Override
@@ -373,6 +466,9 @@
 		// do not; the options and the handler come from the earlier initialize and connectClient
 		// calls.
 		documentSyncHandler.didOpen(params, cobolLanguageServerInitializationOptions);
+		// Recorded only now, so that a symbol search never meets a document the sync handler has
+		// not been given yet.
+		openDocuments.add(params.getTextDocument().getUri());
 	}
 
 	@Override
@@ -384,6 +480,8 @@
 	@Override
 	public void didClose(DidCloseTextDocumentParams params) {
 		CobolLanguageServerPlugin.logInfo(">> document/didClose");
+		// The reverse of didOpen: hide the document from symbol searches before it is closed.
+		openDocuments.remove(params.getTextDocument().getUri());
 		documentSyncHandler.didClose(params);
 	}
 
